The zero-centred seek bar declares itself focusable, including in touch mode, yet it ignores every key. With a D-pad, a keyboard or an accessibility switch, focus can land on the bar but the value can never be changed. Left/right and minus/plus should step the value by a sensible, adjustable amount, and home/end should jump to the ends. Stepping across zero should stop on zero, since the highlighted strip starts there. Listeners must get the same start, progress and stop callbacks they get for touch. At either end, unused keys must still be able to move focus away.

Today the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the bar takes focus from touch and from directional navigation. Nothing acts on that focus, though. The class overrides `onTouchEvent` but not `onKeyDown` or `onKeyUp`, so a left or right key on the focused bar falls through to `View`, which does nothing with it. The value can only come from a finger or from `setValue`/`applyValue`. On a TV, a keyboard or with switch access, the control is focusable but does nothing.

I want the keys to move the value in absolute units, not in normalized units or pixels. Callers think in the -100..100 range, as `getProgress` and `setValue(15)` show. The step defaults to a twentieth of the range, computed in the constructor right after `absoluteMinValue` and `absoluteMaxValue` are read. For the default range that gives 10 per press. A public setter and getter let a screen choose its own step. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`, which matches how `applyValue` rejects bad input. I write the test as `!(increment > 0)`, so NaN is rejected too.

For the mapping I follow the platform seek bar. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up, because EQUALS is the unshifted plus key. MOVE_HOME and MOVE_END jump to the range ends. Left and right map onto pixel left and right in the same way the touch path does, since `toPixel` puts 0 at the left edge whatever the layout direction.

The bar's own job adds one rule. The highlighted strip runs from the pixel of value 0 to the thumb, so zero is the one value a user most needs to reach exactly. A touch leaves the value at any fraction, such as 37.4, and stepping by 10 from there gives 27.4, 17.4, 7.4, -2.6 and never lands on zero. So a step whose target is on the other side of zero from the current value returns 0 instead. A range that does not contain zero can never trigger this, because the clamp to [min, max] comes first and keeps the target on the same side. Home and end skip the snap, since they mean "go to the end".

Here is an example with the default -100..100 range and step 10. Start at 37, which is normalized 0.685. Today every left press is ignored and the value stays 37. With the new handling, left gives 27, 17 and 7, then the next press would give -3, which crosses zero, so it gives 0. One more press gives -10. From 95, right gives 100, because the clamp keeps it at the maximum. A further right press finds target equal to current and is not consumed.

Not consuming that press matters. `onKeyDown` returns true only when the key is one of ours and the target differs from the current value. Otherwise it calls `super.onKeyDown`, so the framework can move focus on to the next view. If I consumed every arrow key, the bar would trap focus. The comparison is exact, but the ends are safe. At normalized 1.0, `toAbsolute` gives -100 + 1 × 200 = 100 exactly, and at 0.0 it gives -100 exactly, so an end position compares equal to the clamped target. Near an end, if rounding leaves the current value a hair short of the maximum, the press simply moves the value to the exact maximum, which is harmless.

The listener contract is the hardest part. Touch reports start on down, progress on moves and stop on up or cancel, and callers probably use the start/stop pair to show or hide overlays or to commit an edit. Holding a key sends repeated key-downs, so firing start and stop for every repeat would flood them. A `keyTracking` flag sends start on the first key-down that changes the value and progress on each step. Stop comes on the matching key-up, when focus leaves the bar, or when a touch begins during a key gesture. A touch that starts in the middle of a key gesture is rare, but without closing the key gesture the listener would see two starts before any stop. So ACTION_DOWN ends key tracking before its own start. I send start before the first progress for keys. Touch sends progress first on down, because that is when its jump happens, but for a key there is no reason to report a change before announcing the gesture.

Key-up does not check `isEnabled()`. A bar disabled while a key is held still closes its gesture, so no listener is left waiting for a stop. To decide whether a key-up belongs to us, I reuse the key-to-target function and test for NaN, so the list of handled keys lives in one switch and not two. Two keys held at once share one gesture: the first release ends it, and a repeat of the other key opens a new one. That keeps starts and stops paired, which is what matters.

I considered reusing the touch machinery, meaning `pressed`, `startDragging` and `stopDragging`, for keys too. `pressed` drives the touch state machine in ACTION_MOVE, and dragging gates `updateFromTouch`. Setting either from a key would change how the next touch behaves, so a separate flag is cleaner. The thumb should still look active while keys move it. `onDraw` therefore passes `pressed || keyTracking` to `drawThumb`, and the comment on `thumbPressedBitmap` needs the same condition. `CustomSeekbar` overrides `onDraw` with its own thumb drawing, so it probably keeps its current look, and that is acceptable.

Setting the value goes through `setNormalizedValue(toNormalized(target))`, the same path touch uses. That keeps any subclass override in the loop, since `CustomSeekbar` overrides it, and gives the invalidate for free. The target is already clamped to the range, so the normalized value stays within [0, 1]. Progress is reported as `toAbsolute(normalizedValue)`, like everywhere else, so the numbers listeners see match the touch path.

An empty range, where min equals max, gives a default step of 0. Every step key then finds target equal to current and passes through, which is correct for a bar that cannot move. The step uses `Math.abs` on the difference so the default is never negative. The existing code already assumes min is below max, and I do not try to handle an inverted range.

The change needs `KeyEvent` and `Rect` imports, the latter for the `onFocusChanged` signature. It also needs the class comment updated to describe keys next to touch and code, and a short note at `setFocusable` saying why the bar is focusable at all. Nothing existing changes for callers: touch behaviour, `setValue`, `applyValue` and every callback order on touch stay as they are.

A test should build the bar on the -100..100 range, `setValue(15)`, dispatch a DPAD_RIGHT down and up, and expect `getProgress()` to be 25. It should record start, one progress and stop, in that order. A second test should step left twice from 15: first to 5, then to 0 through the zero snap, with one start/stop pair if both downs come before a single up. A third should place the value at 100 and check that a right key-down is not consumed and fires nothing. It should also check that `setKeyProgressIncrement(0)` throws.

@@ -6,6 +6,8 @@
  * x coordinate inset by `lrPadding`. `onTouchEvent` follows one active pointer, moves the value to
  * its x on down, move and up, and reports through `ValueChangeListener` as start, progress and
  * stop calls. `setValue`/`applyValue` set the value from code, rejecting values outside the range.
+ * While focused, left/right and minus/plus keys step the value, stopping at 0 when a step would
+ * cross it, and home/end jump to the ends; a held key reports as one start/stop pair.
  */
 package com.elvaren.base.ui;
 
@@ -20,11 +22,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +46,7 @@
     // Bitmap
     private Bitmap thumbBitmap;
     /**
-     * Drawn in place of `thumbBitmap` while `pressed` is true.
+     * Drawn in place of `thumbBitmap` while `pressed` is true or a key gesture is under way.
      */
     private Bitmap thumbPressedBitmap;
 
@@ -103,6 +107,18 @@
      */
     private boolean notifyOnMove = true;
 
+    /**
+     * Step, in absolute value units, applied by each left/right or minus/plus key press. Defaults
+     * to a twentieth of the range, so -100..100 moves by 10 per press.
+     */
+    private double keyProgressIncrement;
+
+    /**
+     * True between the first key press that changes the value and the end of that key gesture,
+     * so the listener sees one start and one stop call for a held key.
+     */
+    private boolean keyTracking;
+
     private Drawable thumb;
 
     public interface ValueChangeListener {
@@ -147,6 +163,8 @@
         // in the middle.
         absoluteMinValue = a.getFloat(R.styleable.StartPointSeekBar_minValue, -100);
         absoluteMaxValue = a.getFloat(R.styleable.StartPointSeekBar_maxValue, 100);
+        // An empty range gives a step of 0, so keys never move the value and always pass through.
+        keyProgressIncrement = Math.abs(absoluteMaxValue - absoluteMinValue) / 20;
 
         defaultBackgroundColor = a.getColor(R.styleable.StartPointSeekBar_defaultBackgroundColor, DEFAULT_BACKGROUND_COLOR);
         defaultRangeColor = a.getColor(R.styleable.StartPointSeekBar_defaultBackgroundRangeColor, DEFAULT_RANGE_COLOR);
@@ -161,6 +179,7 @@
         thumbHalfHeight = 0.5f * thumbBitmap.getHeight();
         lrPadding = thumbHalfWidth;
 
+        // Focusable so the left/right, minus/plus and home/end keys can change the value.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -225,7 +244,7 @@
 
         bitmapPaint.setColor(defaultRangeColor);
         canvas.drawRect(rf, bitmapPaint);
-        drawThumb(toPixel(normalizedValue), pressed, canvas);
+        drawThumb(toPixel(normalizedValue), pressed || keyTracking, canvas);
     }
 
     @Override
@@ -279,6 +298,9 @@
         final int action = event.getAction() & 0x000000ff;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key; close the key gesture first so start and
+                // stop calls stay paired.
+                endKeyTracking();
                 // Remember where the motion event started
                 pointerIndex = event.getPointerCount() - 1;
                 lastTouchX = event.getX(pointerIndex);
@@ -377,6 +399,102 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            double current = toAbsolute(normalizedValue);
+            double target = keyTarget(keyCode, current);
+            // Unknown keys and keys that cannot move the value fall through, so focus can still
+            // leave the bar at either end of the range.
+            if (!Double.isNaN(target) && target != current) {
+                moveByKey(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && !Double.isNaN(keyTarget(keyCode, toAbsolute(normalizedValue)))) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    /**
+     * Returns the value a key press moves to from `current`, or NaN for keys the bar ignores.
+     */
+    private double keyTarget(int keyCode, double current) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepFrom(current, -keyProgressIncrement);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepFrom(current, keyProgressIncrement);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return absoluteMinValue;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return absoluteMaxValue;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private double stepFrom(double current, double delta) {
+        double target = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, current + delta));
+        // Crossing zero lands on zero first, since the highlighted strip starts there.
+        if ((current > 0 && target < 0) || (current < 0 && target > 0)) {
+            return 0;
+        }
+        return target;
+    }
+
+    private void moveByKey(double target) {
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        setNormalizedValue(toNormalized(target));
+        if (listener != null) {
+            listener.onProgressChanged(this, toAbsolute(normalizedValue));
+        }
+    }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            invalidate();
+            if (listener != null) listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets how far, in absolute value units, each left/right or minus/plus key press moves the
+     * value.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (!(increment > 0)) {
+            throw new IllegalArgumentException("Key increment should be greater than zero");
+        }
+        keyProgressIncrement = increment;
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
     public void setDefaultBackgroundColor(int color) {
         defaultBackgroundColor = color;
     }
